Binding a compare-table row only ever pushes its views one way. Once a row has been bound as missing from the base column, or as the last row, binding it again with other values leaves the old look in place. The text stays clipped at the pro column, the divider stays hidden and the "last" pro background remains. Every bind should fully reflect its own arguments, so a reused row view shows correctly.

Today `bind` sets the title and both pipe visibilities from its arguments every time, but the other two visual states only change in one direction. When `isInBasePage` is false, it clones the current constraints of `detailContainer` and connects the end of `textContainer` to the start of `proPipeContainer`. When it is true, it does nothing, so a connection made by an earlier bind survives. When `isAsLastItem` is true, it hides `divider` and swaps the pro background. When it is false, it does nothing. The existing comment even says that a non-last row changes neither. The cause is that cloning the container's *current* constraints builds on whatever the previous bind left there, and the else cases are never handled.

Take a view bound with (name, false, true, true) and then rebound with (name, true, true, false). Under the present code, after the second call `basePipe` is visible again. But `textContainer` still ends at `proPipeContainer`'s start and runs over the base pipe column. `divider` is still GONE, and `proPipeContainer` keeps `background_pro_compare_item_last`. Under the new code, the second call starts from the constraints as inflated and leaves `textContainer`'s end anchor as the layout defines it. It also restores the divider's original visibility and the original pro background.

I want the defaults to come from the inflated layout rather than hard-coded values. I do not know the layout's original end anchor for `textContainer`, the divider's initial visibility, or the drawable name of the normal pro background, and I should not guess them. So on the first bind, while the views are still as inflated, I capture a `ConstraintSet` cloned from `detailContainer`, the divider's visibility and `proPipeContainer.getBackground()`. Every bind then clones that saved set, which `ConstraintSet.clone(ConstraintSet)` supports. It connects the end anchor only when `isInBasePage` is false and always applies the result. The last-item branch gains an else that puts back the saved visibility and drawable. An alternative is to undo the connection with `ConstraintSet.clear` or a reverse `connect`. That needs knowledge of the original anchor, and restoring a snapshot is simpler and exact. A new import for `Drawable` is needed for the saved background field.

Capturing happens inside the `title != null` guard, so a bind before the views are bound still does nothing and captures nothing. If the original background is null, `setBackground(null)` restores that faithfully. Applying the constraint set on every bind costs a layout pass even when nothing changes, which is negligible for a short table. The factory probably builds a fresh view per row, so its output stays the same. Its first and only bind produces the same constraints, divider and background as before.

A test should bind one view twice with opposite flags and check three things after the second bind. The end anchor of `textContainer` must match a never-modified view. The divider must be visible again. The pro background must be the inflated one.

@@ -7,6 +7,7 @@
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The row's constraints, divider visibility and pro background as inflated, captured on the
+     * first bind so that every later bind of a reused view starts from them.
+     */
+    private ConstraintSet defaultConstraints;
+    private int defaultDividerVisibility;
+    private Drawable defaultProBackground;
+
     public void bind(
             String stringResourceName,
             boolean isInBasePage,
@@ -77,27 +86,35 @@
         // The title check makes bind a no-op before the views are bound; the other views are used
         // without checks, on the assumption they are bound together with title.
         if (title != null) {
+            if (defaultConstraints == null) {
+                defaultConstraints = new ConstraintSet();
+                defaultConstraints.clone(detailContainer);
+                defaultDividerVisibility = divider.getVisibility();
+                defaultProBackground = proPipeContainer.getBackground();
+            }
             // The resource name is resolved through ResourceManager with the learning language in
             // mind; an empty string is passed as the third argument.
             title.setText(resourceManager.getStringResIdRespectingLearningLanguage(getContext(), stringResourceName, ""));
             basePipe.setVisibility(isInBasePage ? VISIBLE : GONE);
             proPipe.setVisibility(isInProPage ? VISIBLE : GONE);
 
+            // Starting from the inflated constraints drops any anchor left by a previous bind.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(defaultConstraints);
             if (!isInBasePage) {
                 // Without the base column, the text ends where the pro column starts.
-                ConstraintSet set = new ConstraintSet();
-                // Cloning copies the container's current constraints, so applyTo changes only the
-                // end anchor of textContainer.
-                set.clone(detailContainer);
                 set.connect(textContainer.getId(), ConstraintSet.END, proPipeContainer.getId(), ConstraintSet.START);
-                set.applyTo(detailContainer);
             }
+            set.applyTo(detailContainer);
 
-            // The divider is hidden and the background replaced here, but a non-last row makes no
-            // change to either.
+            // The last row hides the divider and replaces the background; any other row gets the
+            // inflated divider visibility and background back.
             if (isAsLastItem) {
                 divider.setVisibility(GONE);
                 proPipeContainer.setBackground(getResources().getDrawable(R.drawable.background_pro_compare_item_last));
+            } else {
+                divider.setVisibility(defaultDividerVisibility);
+                proPipeContainer.setBackground(defaultProBackground);
             }
         }
     }
